The declaration of updateCa is hard to read and to call correctly. Its seventeen parameters sit on one line, the state field is named S while its policy is named polST, and the comment says only that the arguments come in pairs. It should make clear which policy belongs to which field.

At the moment updateCa is declared on a single very long line. It takes a Ca, then seven string fields (E, CN, OU, O, L, S, C), then seven PolicyValue arguments (polE, polCN, polOU, polO, polL, polST, polC), then two ints. The only documentation is a one-sentence comment saying each string has a paired PolicyValue. The pairing is purely positional, and one pair breaks the naming: the field is S but its policy is polST. Anyone reading or implementing the interface has to count positions to match a field to its policy, and the mismatch invites mixing up arguments that all have the same type.

I want to keep the interface fully compatible. Parameter names in a Java interface are not part of the binary or source contract, so renaming S to ST, to match polST, breaks no caller and no implementation. The order and types of the parameters stay exactly as they are, so CryptoServiceImpl and every call site compile without change. I considered bundling the pairs into a new parameter object. That would change the signature for every implementor and caller, which is more than this cleanup should do. Wrapping the declaration so that the strings, the policies and the validity values each sit on their own line, and writing a Javadoc that names each pair, removes the guesswork without touching behaviour.

The Javadoc should state the pairing explicitly, for example that ST goes with polST, and mention that the ca and the two validity values are passed through. It should not claim a unit for caCertValidity, because only clientValidityDays names one. The comment must stay true to the positional order.

Nothing changes at runtime. A call such as updateCa(ca, "e", "cn", "ou", "o", "l", "st", "c", p, p, p, p, p, p, p, 365, 30) binds the same values to the same positions before and after. The only difference is that the sixth string is now documented and named as ST, next to polST. No test behaviour changes. A compile check of the implementation and of the call sites is enough.

@@ -36,9 +36,25 @@
 	List<Ca> getCAs() throws SoapRequestException;
 
 	/**
-	 * Takes seven string fields, a PolicyValue paired with each of them, and two validity values.
+	 * Updates the subject fields, their policies and the validity values of a certificate authority.
+	 * The seven string fields and the seven PolicyValue arguments are paired by position and name:
+	 * E with polE, CN with polCN, OU with polOU, O with polO, L with polL, ST with polST and C with polC.
+	 *
+	 * @param ca                 the certificate authority to update
+	 * @param E                  value of the E field, governed by polE
+	 * @param CN                 value of the CN field, governed by polCN
+	 * @param OU                 value of the OU field, governed by polOU
+	 * @param O                  value of the O field, governed by polO
+	 * @param L                  value of the L field, governed by polL
+	 * @param ST                 value of the ST field, governed by polST
+	 * @param C                  value of the C field, governed by polC
+	 * @param caCertValidity     validity of the CA certificate
+	 * @param clientValidityDays validity of client certificates in days
 	 */
-	void updateCa(Ca ca, String E, String CN, String OU, String O, String L, String S, String C, PolicyValue polE, PolicyValue polCN, PolicyValue polOU, PolicyValue polO, PolicyValue polL, PolicyValue polST, PolicyValue polC, int caCertValidity, int clientValidityDays) throws SoapRequestException;
+	void updateCa(Ca ca,
+			String E, String CN, String OU, String O, String L, String ST, String C,
+			PolicyValue polE, PolicyValue polCN, PolicyValue polOU, PolicyValue polO, PolicyValue polL, PolicyValue polST, PolicyValue polC,
+			int caCertValidity, int clientValidityDays) throws SoapRequestException;
 
 	void generateRsaKey(Ca ca, int keyLength) throws SoapRequestException;
 
